The text we get from getErrorInfoFromException lists only stack frames. It never says which exception was thrown or what its message was, and it drops the causes entirely, so a wrapped failure hides the part that explains it. Please make the text start with the exception's type and message, then its frames, and follow with every cause in the same form, marked as a cause. Frames keep their current CRLF wrapping, a null exception still gives the existing fallback text, and looping cause chains must end. The pooled builder should also go back when building the text fails.

The helper takes a builder from the pool, asks the exception for its stack trace and appends each frame with a CRLF before and after it. Nothing else goes in. The exception's own toString, which carries the class name and the message, is never called, and neither is getCause. The result says where something was thrown but not what was thrown or why, and that is the first thing anyone reading error text wants to know.

Take an IllegalStateException with the message "load failed", one frame A, and a cause that is a java.io.IOException with the message "timeout" and one frame C. Today the result is "\r\nA\r\n", with no hint of a timeout anywhere. I want "\r\njava.lang.IllegalStateException: load failed\r\n\r\nA\r\n\r\nCaused by: java.io.IOException: timeout\r\n\r\nC\r\n". An exception whose stack trace is empty is worse off still: today it yields an empty string, while with the new text it at least yields its type and message.

The obvious alternative is to let the platform print the trace through printStackTrace into a writer. I decide against that because it brings its own line layout, while this method has a documented one: each entry wrapped in CRLF on both sides. It would also bypass the pooled builder the method already relies on. Extending the existing loop keeps every frame of the top exception exactly as it is written now and puts the type line in the same wrapping, so the text grows without changing its shape.

Since the top exception and each cause need the same treatment, a small private helper writes one throwable: a prefix, its toString, then its frames. The top exception gets an empty prefix and causes get "Caused by: ", the wording Java developers already know from ordinary traces. The helper takes a Throwable and not an Exception, because getCause returns a Throwable and a cause may well be an Error. I write each cause's frames in full and do not fold the ones it shares with its wrapper. That makes the text longer, but it keeps the rule simple and every section complete on its own.

Walking causes needs a guard. Throwable refuses to be its own cause, but two exceptions can still end up pointing at each other through initCause, and a plain walk would then append until memory runs out. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal causes should both appear. A fixed depth limit would also end the loop, but it would cut long honest chains and print a short cycle several times over. For A caused by B caused by A, the output holds A once and B once.

The null case has to stay as it is. Today a null argument throws at e.getStackTrace() and the catch returns "bad getErrorInfoFromException". In the new flow the helper calls toString on the throwable explicitly, so null still throws there and reaches the same catch. Appending the object directly would add the word "null" to the builder and throw only at getStackTrace, so the explicit call just fails sooner.

That path also shows a smaller flaw: the builder is acquired before the exception is touched, and when something throws, the release is skipped and the builder never returns to the pool. More foreign code now runs while the builder is held, since a custom exception may override toString or getMessage, so I put the release in a finally inside the outer try. The return value is computed by toString before the finally runs, so the text is already copied when the builder goes back, and an exception from the release itself is still caught by the outer catch.

The signature stays the same, and the two weex modules that call this method ignore what it returns, so the longer text does not disturb them. The method's comment and the class header both describe frames only and need rewording. Tests should pin the exact string for an exception without a cause, the two-level example above, an exception with a null message, a two-element cycle that terminates, and the unchanged fallback for null.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide data-loading settings as static fields, set when the class is first
  * initialized: the cache path, channel page counters, cache and preload flags, and timeouts. It
- * also offers a helper that turns a stack trace into text. Building URLCacheDataPath calls the app
- * context, so that context must exist before DataUtils is first touched.
+ * also offers a helper that turns an exception and its causes into text. Building URLCacheDataPath
+ * calls the app context, so that context must exist before DataUtils is first touched.
  */
 package com.youku.phone.cmsbase.utils;
 
@@ -13,6 +13,9 @@
 import com.youku.middlewareservice.provider.info.AppInfoProvider2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class DataUtils {
@@ -39,26 +42,40 @@
 
 
     /**
-     * Walks the frames in order and wraps each one in CRLF on both sides, so frames A and B yield
-     * "\r\nA\r\n\r\nB\r\n". A null exception throws inside the try and gets the fixed fallback
-     * text.
+     * Writes the type and message of the exception, then its frames in order, each entry wrapped in
+     * CRLF on both sides, so exception X with frames A and B yields "\r\nX\r\n\r\nA\r\n\r\nB\r\n".
+     * Every cause follows in the same form, its first entry starting with "Caused by: ". A null
+     * exception throws inside the try and gets the fixed fallback text.
      */
     public static String getErrorInfoFromException(Exception e) {
         try {
             StringBuilder builder = SynchronizedPoolHelper2.acquireStringBuilder();
-            StackTraceElement[] stackTraceElement = e.getStackTrace();
-            for (int i = 0; i < stackTraceElement.length; i++) {
-                builder.append("\r\n");
-                builder.append(stackTraceElement[i].toString());
-                builder.append("\r\n");
+            try {
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(e);
+                appendThrowable(builder, "", e);
+                // Causes can form a loop, so stop at the first one that is already written.
+                for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                    appendThrowable(builder, "Caused by: ", cause);
+                }
+                // toString copies the text before the builder returns to the pool, so later reuse of
+                // the builder cannot change the result.
+                return builder.toString();
+            } finally {
+                SynchronizedPoolHelper2.releaseStringBuilder(builder);
             }
-            // toString copies the text before the builder returns to the pool, so later reuse of
-            // the builder cannot change the result.
-            String result = builder.toString();
-            SynchronizedPoolHelper2.releaseStringBuilder(builder);
-            return result;
         } catch (Exception e2) {
             return "bad getErrorInfoFromException";
+        }
+    }
+
+    /**
+     * Appends one throwable: the prefix with its type and message, then each of its frames.
+     */
+    private static void appendThrowable(StringBuilder builder, String prefix, Throwable throwable) {
+        builder.append("\r\n").append(prefix).append(throwable.toString()).append("\r\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append("\r\n").append(element.toString()).append("\r\n");
         }
     }
 
